The wait for the game-result popup is written out twice in the game screen tests: once where a game is played to its end, and again where the opponent leaves. The second copy skips the check that the popup is actually showing, so it could pick up a stale popup from an earlier game. Both places should wait for the result in one consistent, equally strict way.

When a contest ends, the tests first wait until the server's record has `finished` set. They then poll the application's latest popup window until it holds a view with the id `game_result_view`. In `gameOver` the poll also requires `popup[0].isShowing()`. A comment there explains why: the popup from the previous game is dismissed along with its screen, but it stays the latest popup until the new one opens. The opponent-leaves section of `gameEndsOnHeartbeatTimeOutOpponentLeavingOrFatalError` repeats the same three steps by hand: the `finished` wait, the one-slot `PopupWindow[]` array and the poll. It drops the `isShowing()` condition.

Today that section gets away with it. The match before it ends through the heartbeat timeout, which probably never opens a result popup. The check is still looser than the one `gameOver` relies on for its own reason. If the order of sections ever changes, or one of them ever shows a result, the loop would accept a dismissed popup. It would then read `game_result_text_auto_back_prompt` from a view that is no longer on screen.

I want one private helper that does the whole wait. It waits for `contest().get("finished")` to be non-null, then polls until the latest popup is non-null, showing, and holds `game_result_view`, and then returns the `PopupWindow`. Both call sites reach into the popup's content view, and I am not certain the auto-back prompt sits inside `game_result_view` itself. So returning the popup rather than the `GameResultView` keeps the opponent-leaves lookup exactly as it is. `gameOver` then casts `findViewById(R.id.game_result_view)` on the returned popup's content view, as it does now.

I considered two other shared pieces. Both `match()` and the more-games test wait for the next started activity. Several places also step the main looper inside `idleUntil`. Those are separate duplications, and folding them in would change the helper's scope, so I leave them for now. The helper declares `throws Exception` like the other helpers, since both callers already throw `Exception`. The explanatory comment about a dismissed popup staying the latest moves onto the helper, where it now covers both uses.

The change in checks is this. In the opponent-leaves section, a latest popup that contains `game_result_view` but returns `isShowing()` false is accepted today and no longer accepted afterwards. That sharpens the check and loosens nothing. In `gameOver` nothing changes: the same `finished` wait and the same three-part condition run, and the same `GameResultView` is returned before the experience count-up wait.

@@ -364,6 +364,19 @@
         assertEquals(1, ((MatchDataInfo) next[0].getSerializableExtra("gameinfo")).getnCurContestIndex());
     }
 
+    /**
+     * Waits until the server marks the contest finished and the latest popup is showing the game
+     * result view, then returns that popup. It must be a showing one: the last game's popup,
+     * dismissed with its screen, stays the latest until this one opens.
+     */
+    private PopupWindow resultPopup() throws Exception {
+        idleUntil(() -> contest().get("finished") != null);
+        PopupWindow[] popup = new PopupWindow[1];
+        idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing() && popup[0].getContentView().findViewById(R.id.game_result_view) != null);
+        return popup[0];
+    }
+
     /** Plays to the end: the result screen in its popup. */
     GameResultView gameOver(String winner) throws Exception {
         match();
@@ -374,12 +387,7 @@
         // anything else, which the result shows as a draw.
         contest().put("winner", Integer.parseInt("me".equals(winner) ? me : "bot".equals(winner) ? bot : "0"));
         engine.callRuntimeInterface("runtime_gameOver", "");
-        idleUntil(() -> contest().get("finished") != null);
-        PopupWindow[] popup = new PopupWindow[1];
-        // a showing one: the last game's popup, dismissed with its screen, stays the latest until this one opens
-        idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].isShowing() && popup[0].getContentView().findViewById(R.id.game_result_view) != null);
-        GameResultView result = (GameResultView) popup[0].getContentView().findViewById(R.id.game_result_view);
+        GameResultView result = (GameResultView) resultPopup().getContentView().findViewById(R.id.game_result_view);
         // The experience value on the result counts up over time; each poll idles 100 ms until the
         // text has its + sign.
         idleUntil(() -> {
@@ -533,11 +541,7 @@
         engine.callRuntimeInterface("runtime_opponentExitAndGameOver", "");
         assertEquals("对手已退出游戏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        idleUntil(() -> contest().get("finished") != null);
-        PopupWindow[] popup = new PopupWindow[1];
-        idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].getContentView().findViewById(R.id.game_result_view) != null);
-        TextView autoBack = (TextView) popup[0].getContentView().findViewById(R.id.game_result_text_auto_back_prompt);
+        TextView autoBack = (TextView) resultPopup().getContentView().findViewById(R.id.game_result_text_auto_back_prompt);
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return autoBack.getVisibility() == View.VISIBLE;
